The update check does not treat its responses consistently. When the server answers with a 2xx status but reports no success and sends a blank message, the caller gets a failure with blank text, although a blank message on an error status already falls back to the generic server error text. Cancelling the check while the body of an error response is being read also produces an ordinary server failure, although cancellation is meant to propagate. Both response paths should follow the same rules, so that users always get a readable message and a cancelled check really stops. Other outcomes stay as they are.

The function reads a response body in two places, and each place has its own handling around `response.body`. The 2xx branch parses `ApiResponse<AppUpdateData>` inside `runCatching` and deals with failures in `getOrElse`. The server-error branch parses `ApiResponseUnit` in a second `runCatching` chain. The two blocks do nearly the same job, but each has a safeguard that the other lacks, and both problems come from that.

The first gap is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. The 2xx branch knows this and rethrows it, but the server-error branch goes straight to `getOrElse` and returns `ErrorConst.ServerUnknownError` with the status code. The outer `catch` does rethrow cancellation, but it never sees this one, because the inner `runCatching` has already turned it into a value. A cancelled coroutine would then carry on with a failure result, and the header comment's promise that cancellation is rethrown does not hold on this path.

The second gap is the blank message. The server-error branch applies `ifBlank` and substitutes a generic Persian server error text. The 2xx branch passes `body.message` directly to `ErrorModel.Message`. Take a 200 response whose body has `isSuccess` false and `message` equal to "". Today the result is `Either.Failure(ErrorModel.Message(""))`, so whatever displays it probably shows an empty error. With the new lines the same response gives a failure carrying the generic server error text. A message that contains only spaces gets the same treatment.

The smallest repair would be one more `if (it is CancellationException) throw it` in the second chain and one more `ifBlank` in the first. I prefer not to do that, because it leaves two copies of each rule, and the present mismatch shows how easily such copies drift apart. Instead I put each rule in one private function. `readBodyOrNull` parses the body, rethrows cancellation and returns null for any other failure. `serverMessage` builds the `ErrorModel.Message` and chooses the fallback text. Both branches use both functions.

Returning null from `readBodyOrNull` suits this code because neither branch looks at the parse exception beyond the cancellation check. What differs is the error reported afterwards, so that decision stays with the caller. In the 2xx path, `readUpdate` turns null into `ErrorConst.serializationError`, and it does the same for a success flag with null `data`. The server-error branch turns null into `ErrorConst.ServerUnknownError(response.status.value)`. A 503 with a body that does not parse therefore still gives the unknown server error with 503, and a 503 with a non-blank message still gives that message.

The body type has to reach Ktor intact, because `ApiResponse<AppUpdateData>` is generic and `body` needs the full type to deserialize it. For that reason `readBodyOrNull` is inline with a reified type parameter. I bound the parameter to `Any`, so null can only mean that reading failed. The function takes an `HttpResponse`, which needs one import from the Ktor client that this code already uses.

`serverMessage` accepts a nullable string. The server-error branch calls `ifBlank` directly on the message of `ApiResponseUnit`, so that one is not null, but the 2xx branch only passes the message of `ApiResponse` on, and I have not checked its declared type. Accepting null costs nothing and covers both. The fallback text moves into a private constant with its escapes unchanged, so the wording that users see on an error status is the same as before.

When `readBodyOrNull` rethrows cancellation, the exception leaves the branch and reaches the outer `catch`. That block already checks for `CancellationException` and throws it again, so it needs no change and cancellation does not end up as `noNetwork`. The 401 branch never reads the body and is not involved. The constructor and the signature of `checkAppUpdate` are also unaffected, so the dependency injection module that constructs this class keeps compiling. The header comment should now mention the generic text as well.

Tests should pin down both corrected cases: a 200 with `isSuccess` false and a blank message must give the fallback text, and cancellation thrown while an error body is read must leave `checkAppUpdate` as a `CancellationException`. Beside them I would keep checks for non-blank messages on both paths, for a success flag with null `data`, and for a 503 with an unparseable body, since those results must not move.

@@ -1,8 +1,8 @@
 /*
  * Calls the update-check endpoint through the shared Ktor client and turns each outcome into an
  * Either. A 2xx body with its success flag and data set yields Success. Every other outcome yields
- * a Failure built from ErrorConst or the server's message, while coroutine cancellation is
- * rethrown rather than wrapped.
+ * a Failure built from ErrorConst or the server's message, with a generic text in place of a
+ * blank message, while coroutine cancellation is rethrown rather than wrapped.
  */
 package com.norreza.app.appupdate.data.datasource
 
@@ -19,6 +19,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
 import java.util.concurrent.CancellationException
@@ -40,30 +41,14 @@
             // Any 2xx status, e.g. 204, is parsed as ApiResponse; 401 maps to unauthorized and
             // every other status takes the server-error branch.
             if (status in 200..299) {
-                runCatching {
-                    val body = response.body<ApiResponse<AppUpdateData>>()
-                    if (body.isSuccess) {
-                        val data = body.data
-                        // A success flag with null data is still a failure, reported as a
-                        // serialization error.
-                        if (data != null) Either.Success(data)
-                        else Either.Failure(ErrorConst.serializationError)
-                    } else {
-                        Either.Failure(ErrorModel.Message(body.message))
-                    }
-                }.getOrElse {
-                    // runCatching also catches coroutine cancellation, so it is rethrown here
-                    // instead of becoming a Failure.
-                    if (it is CancellationException) throw it
-                    Either.Failure(ErrorConst.serializationError)
-                }
+                readUpdate(response)
             } else if (status == HttpStatusCode.Unauthorized.value) {
                 Either.Failure(ErrorConst.unauthorized)
             } else {
                 // خطای سرور: پیام بدنه در صورت وجود، وگرنه خطای ناشناخته با کد وضعیت
-                runCatching { response.body<ApiResponseUnit>() }
-                    .map { Either.Failure(ErrorModel.Message(it.message.ifBlank { "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631" })) }
-                    .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(response.status.value)) }
+                val body = readBodyOrNull<ApiResponseUnit>(response)
+                if (body != null) Either.Failure(serverMessage(body.message))
+                else Either.Failure(ErrorConst.ServerUnknownError(response.status.value))
             }
         } catch (e: Throwable) {
             // Any other exception thrown while sending or reading the request is reported as
@@ -72,4 +57,30 @@
             Either.Failure(ErrorConst.noNetwork)
         }
     }
+
+    private suspend fun readUpdate(response: HttpResponse): Either<AppUpdateData> {
+        val body = readBodyOrNull<ApiResponse<AppUpdateData>>(response)
+            ?: return Either.Failure(ErrorConst.serializationError)
+        if (!body.isSuccess) return Either.Failure(serverMessage(body.message))
+        // A success flag with null data is still a failure, reported as a serialization error.
+        val data = body.data ?: return Either.Failure(ErrorConst.serializationError)
+        return Either.Success(data)
+    }
+
+    // Returns null when the body cannot be read as T. Cancellation is not a read failure, so it
+    // is rethrown.
+    private suspend inline fun <reified T : Any> readBodyOrNull(response: HttpResponse): T? =
+        try {
+            response.body<T>()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            null
+        }
+
+    private fun serverMessage(message: String?) =
+        ErrorModel.Message(if (message.isNullOrBlank()) DEFAULT_SERVER_MESSAGE else message)
+
+    private companion object {
+        const val DEFAULT_SERVER_MESSAGE = "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631"
+    }
 }
